The properties dialog for a single media item does not work when the item's path is a content:// address. The user gets the "file not found" message even though the item can be opened, and the lookups meant for such addresses would not return a resolution or duration anyway. A content:// item that its provider can open should get the dialog, with image or video resolution and video duration filled in where they can be read. An item that cannot be opened should still give the message. Ordinary file paths must behave exactly as they do now.

The constructor for one item builds a File from the path and returns with a toast when that File does not exist. For a content address that test can only fail. Something like content://media/external/video/media/42 names a row held by a provider, not an entry in the file system, so File.exists is false and the code leaves before any dialog is built. Yet further down there are branches that test for the content:// prefix, so such paths are clearly meant to be supported. Both MediaActionModeCallback and PreviewActivity create this dialog from a single media object, so an item with such an address would be turned away from either place.

Loosening the check alone is not enough, because the code behind it is wrong for these addresses too. The second attempt at the video size opens a descriptor, calls toString on it, closes it, and hands that text to the retriever as a data source. The text describes a Java object and is not a path, so the attempt fails and the empty catch hides it. The duration query builds the clause from the _ID column name followed by a bare question mark, with no operator, which is not valid SQL. Its argument would be the whole address rather than an id, so adding the missing equals sign would still match nothing.

I want the existence test to keep its meaning rather than be skipped. If content addresses simply bypassed it, an item deleted since the list was loaded would open a dialog of stale values instead of giving the message. So for a content address I ask the resolver to open a read descriptor, close it at once, and treat success as present. A null descriptor or any exception, including a refused permission, counts as missing and leads to the same toast. For a plain path the test remains File.exists.

For the metadata, the retriever already has an overload taking a context and a Uri, and it manages its own descriptor. That is simpler than repairing the descriptor code by hand, where I would have to keep the descriptor open until the source is set and then close it on every route out. I use the overload in the second size attempt and in the duration fallback, which today passes the raw path string whatever its form. The first size attempt can stay as it is: for a content address it probably fails, and the second one then takes over because resolutionok is still false.

For the duration query I could parse the id out of the address and match it against the external video collection, but that assumes every address belongs to that collection and ends in a number. Querying the address itself needs neither assumption, and then there is nothing to select on, so clause and arguments are both null. If a provider knows nothing of a duration column and the value stays 0, the retriever fallback runs, now with a source it can read.

Images need the same care. BitmapFactory.decodeFile expects a file path, so with a content address the bounds would not be filled in. I decode from the resolver's input stream with the same options, which still ask for the bounds only. Opening that stream can throw, so I catch it in the way the rest of the constructor does; the width and height then stay at 0 and are not treated as a valid size.

Take the address above, for a readable clip of 42,000 ms. Today exists gives false and the user sees the toast. Afterwards the descriptor opens, the check passes, and if the query yields nothing the fallback reads 42000 and divides it by 1000 to get 42 seconds. For /storage/emulated/0/DCIM/clip.mp4 the check, the collection, the DATA clause and its single argument are what they are today.

A test should pin down four cases: a readable content video, a readable content image, a content address whose provider throws on opening, which must still produce the toast, and a plain file as the control. One thing still has to be checked: that the media type lookup recognises content addresses, since the resolution and duration rows probably depend on it.

@@ -50,10 +50,21 @@
 
         val path = mediaFile!!.path
 
-        val target = File(path)
+        // A content address has no entry in the file system, so it counts as present when its
+        // provider can open it.
+        val isContentUri = path.startsWith("content://")
+        val exists = if (isContentUri) {
+            try {
+                activity.contentResolver.openFileDescriptor(Uri.parse(path), "r")?.use { true } ?: false
+            } catch (ignored: Exception) {
+                false
+            }
+        } else {
+            File(path).exists()
+        }
         // On a missing file the constructor returns before initDialog, so no dialog appears and
         // the lateinit fields stay unset.
-        if (!target.exists()) {     //validate file
+        if (!exists) {     //validate file
             MediaUtils.showToast(activity, activity.getString(R.string.file_not_found))
             return
         }
@@ -70,7 +81,16 @@
 
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options)
+            if (isContentUri) {
+                try {
+                    activity.contentResolver.openInputStream(Uri.parse(path))?.use {
+                        BitmapFactory.decodeStream(it, null, options)
+                    }
+                } catch (ignored: Exception) {
+                }
+            } else {
+                BitmapFactory.decodeFile(path, options)
+            }
             val imageWidth = options.outWidth
             val imageHeight = options.outHeight
             // Worked example: 1920 x 1080 gives 2,073,600 pixels, which is 2.0736, then 20.736
@@ -106,15 +126,10 @@
             } catch (ignored: Exception) {
             }
 
-            if (!resolutionok && path.startsWith("content://")) {
+            if (!resolutionok && isContentUri) {
                 try {
-                    val videoUri = activity.contentResolver.openFileDescriptor(Uri.parse(path), "r")
-
-                    val fd = videoUri.toString()
-                    videoUri?.close()
-
                     val retriever = MediaMetadataRetriever()
-                    retriever.setDataSource(fd)
+                    retriever.setDataSource(activity, Uri.parse(path))
                     videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
                     videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
                     retriever.release()
@@ -134,14 +149,12 @@
             addRow(R.string.resolution, resolution)
 
             // Extract and calculate video duration using content resolver or fallback to MediaMetadataRetriever
-            val contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            // A content address already names its row, so it is queried directly without a
+            // selection. A plain path is looked up in the video collection.
+            val contentUri = if (isContentUri) Uri.parse(path) else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             val projection = arrayOf(MediaStore.Video.VideoColumns.DURATION)
-            val selectionArgs = arrayOf(path)
-            val selectionClause: String = if (path.startsWith("content://")) {
-                MediaStore.Video.Media._ID + " ?"
-            } else {
-                MediaStore.Video.Media.DATA + " = ?"
-            }
+            val selectionArgs = if (isContentUri) null else arrayOf(path)
+            val selectionClause = if (isContentUri) null else MediaStore.Video.Media.DATA + " = ?"
             try {
                 val cursor: Cursor? = activity.contentResolver.query(
                     contentUri,
@@ -166,7 +179,11 @@
             if (duration == 0) {
                 try {
                     val retriever = MediaMetadataRetriever()
-                    retriever.setDataSource(path)
+                    if (isContentUri) {
+                        retriever.setDataSource(activity, Uri.parse(path))
+                    } else {
+                        retriever.setDataSource(path)
+                    }
                     duration =
                         (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toInt() / 1000).toFloat().roundToInt()
                     retriever.release()
